The address screen crashes instead of degrading when its spinner positions don't line up with the loaded lists. Reopening it with a saved address applies the CityPosition and CityDivPosition extras unchecked. A missing, malformed or out-of-range value either throws in onCreate or probably fails when the spinner lays out. A city with no district rows, or an empty city list, makes the district lookup index -1 and crash. A bad restored position should just not be restored. Saving with no district selected should show a prompt, like the other checks, instead of crashing.

This screen keeps its state as spinner positions. The caller passes CityPosition and CityDivPosition back in as decimal strings. onCreate turns CityPosition straight into an int with Integer.valueOf and calls citySpinner.setSelection with it. The city listener does the same with CityDivPosition on the district spinner. Neither value is compared with the size of the list it indexes. On the other side, submitAddress reads Zip as cityDivIds[cityDivSpinner.getSelectedItemPosition()], and loadCityDivisions reads cityIds[citySpinner.getSelectedItemPosition()]. A spinner with an empty adapter reports -1 there, so both lookups trust that a selection exists.

There are three failure cases. First, MailAddress is present but CityPosition is null or not a number. Integer.valueOf then throws NumberFormatException inside onCreate, and the activity never comes up. Second, the position parses but lies beyond the list. Spinner.setSelection does not check bounds, so the adapter is probably asked for that item at the next layout and fails there. This can happen when the district list for the restored city is shorter than the saved CityDivPosition. Third, the selected city has no rows in city_divition. cityDivIds is then empty, the district spinner reports -1, and pressing save throws ArrayIndexOutOfBoundsException on cityDivIds[-1]. The same -1 reaches cityIds in loadCityDivisions when the city table comes up empty, because loadCityData calls it right after loadCities.

Take a concrete restore with CityPosition "3" and CityDivPosition "7", where city 3 has five districts. Today the listener receives position 3, finds "3".equals("3"), and calls setSelection(7) on a five-entry spinner. In the new version, the district position is parsed against cityDivIds.length, which is 5. Seven is not below five, so nothing is selected and the spinner stays on its first entry, as it does after any reload. With CityPosition "abc", onCreate currently throws. Afterwards the parse yields -1, and both positions are dropped. The city selection stays where loadCityData left it, and the toggle and address text are still restored.

I want one small private helper that turns a position extra into an index. It should return -1 when the value is null, does not parse as a decimal, or is not in the range zero up to, but not including, a given count. I trim the value before parsing. Integer.parseInt is enough for this, and catching NumberFormatException keeps a malformed extra from escaping.

When the city position is valid, I also normalise cityPosition to String.valueOf of the parsed index. This matters because the listener still matches the restored city by comparing String.valueOf(position) with cityPosition. Without the normalisation, a value like " 3" would select city 3 but never match, and the district would be silently dropped. When the city position is invalid, I set both cityPosition and cityDivPosition to null. The listener's first call then takes the else branch, just as it does when a user picks a different city.

loadCityDivisions should stop reading the city spinner itself and take the city index as a parameter. The listener already receives the position, so it passes that. loadCityData passes citySpinner.getSelectedItemPosition(), which is -1 for an empty city list. Inside, an index outside cityIds yields an empty district list rather than an exception. I considered wrapping the whole cursor section in an if. The cursor and database handling that follows, though, is shared with the normal path. So I keep one cursor and only choose the query. A valid index runs the existing where city_id=? query with cityIds[cityIndex]. An invalid one runs the same select with where 0, which returns no rows. The moveToFirst branch is skipped, the arrays stay at length zero, the spinner gets an empty adapter, and the existing close calls still apply. I drop the String.valueOf wrapper around the id, because the array already holds strings.

For saving, the city check becomes <=0 instead of ==0, so an empty city list counts as no city chosen rather than slipping through. After the address check, I add a district check in the same style as the others. When mail is on and the district spinner has no valid selection, an alert is shown and the method returns, leaving the activity open. I found no existing message for this among the strings used here. The file already writes its mail notice as an inline Chinese literal, so I use a literal prompt asking the user to pick a district rather than invent a resource name.

The Zip line then uses the same index, guarded so that it yields null when there is no valid selection. That branch is only reachable with mail off, and the toggle comment says save is hidden then. Otherwise every extra keeps its name and meaning. Checked, MailAddress, serviceFee and both positions are written exactly as before, so the caller and any saved positions keep working.

Some comments would become false and need mending. The city-check comment should say the checks, not both checks, apply while mail is on, and that an empty list counts as no city. The Zip comment should no longer say onCreate uses Integer.valueOf. The loadCityData comment should no longer say loadCityDivisions indexes cityIds by the spinner's selection. The comment over the query should describe the index parameter and the empty result. The listener and restore comments should say a position is only applied when it is in range. The worked example above the restore block stays correct as written.

Some edge cases are worth checking. A restored CityPosition of "0" still behaves as today: it parses to 0, setSelection(0), the listener fires with 0, and the district restore applies. A negative value such as "-1" now counts as invalid instead of being handed to the spinner. For the listener's district parse, cityDivIds is always non-null because loadCityDivisions assigns it before reading any rows from the cursor.

A test should pin these behaviours through the reopen path that the payment tests already drive. One case reopens with MailAddress set and an out-of-range CityDivPosition, and expects the activity to start with the first district selected. Another case has CityPosition missing or non-numeric alongside MailAddress. A third case selects a city with no districts, presses save with mail on, and expects the activity to stay open with no result set. Normal cases must still round-trip: a valid CityPosition "3" and CityDivPosition "2" should come back as "3" and "2", with Zip equal to that district's div_id.

@@ -102,9 +102,10 @@
 	
 	private void submitAddress()
 	{
-		// City position 0 counts as no city chosen, so the first city row acts as a placeholder;
-		// both checks apply only while mail is on.
-		if ( mailToggle.isChecked() && citySpinner.getSelectedItemPosition()==0 )
+		// City position 0 counts as no city chosen, so the first city row acts as a placeholder,
+		// and an empty city list (position -1) counts the same; the checks apply only while mail
+		// is on.
+		if ( mailToggle.isChecked() && citySpinner.getSelectedItemPosition()<=0 )
         {
         	AlertDialog.Builder builder = new AlertDialog.Builder(M10_I04_Address.this);
         	builder.setMessage(R.string.PaymentPleaseSelectCity);
@@ -132,14 +133,32 @@
         	return;
         }
 		
+		// A city can come with no district rows, which leaves the district spinner without a
+		// selection; there is then no Zip to send back.
+		int cityDivIndex = cityDivSpinner.getSelectedItemPosition();
+		if ( mailToggle.isChecked() && (cityDivIndex<0 || cityDivIndex>=cityDivIds.length) )
+        {
+        	AlertDialog.Builder builder = new AlertDialog.Builder(M10_I04_Address.this);
+        	builder.setMessage("請選擇鄉鎮市區");
+        	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+        	});
+        	builder.create();
+        	builder.show();
+        	return;
+        }
+		
 		// The data travels in the extras; the component is simply set to this activity's own
 		// class.
 		Intent intent = new Intent(M10_I04_Address.this, M10_I04_Address.this.getClass());
 		Bundle bundle = new Bundle();
 		bundle.putString("Checked", mailChecked);
-		// Zip is the div_id at the district spinner's position; the two positions below are stored
-		// as strings because onCreate reads them back with getString and Integer.valueOf.
-		bundle.putString("Zip", cityDivIds[cityDivSpinner.getSelectedItemPosition()]);
+		// Zip is the div_id at the district spinner's position, or null when nothing is selected
+		// there; the two positions below are stored as strings because onCreate reads them back
+		// with getString and parses them again.
+		bundle.putString("Zip", (cityDivIndex>=0 && cityDivIndex<cityDivIds.length) ? cityDivIds[cityDivIndex] : null);
 		bundle.putString("MailAddress", addressField.getText().toString().trim());
 		bundle.putString("serviceFee", serviceFeeHolder.serviceFee);
 		bundle.putString("CityPosition", String.valueOf(citySpinner.getSelectedItemPosition()));		
@@ -166,10 +185,10 @@
 	
 	private void loadCityData()
 	{
-		// Cities must be loaded first, because loadCityDivisions indexes cityIds by the city
-		// spinner's current selection.
+		// Cities must be loaded first, because the districts are read for the city at the city
+		// spinner's current selection, which is -1 when the city list is empty.
 		loadCities();
-		loadCityDivisions();
+		loadCityDivisions(citySpinner.getSelectedItemPosition());
 	}
 	
 	/**
@@ -243,13 +262,16 @@
 	    citySpinner.setAdapter(spinnerAdapter);
 	}
 	
-	private void loadCityDivisions()
+	private void loadCityDivisions(int cityIndex)
 	{
 		int k=0;
 		SQLiteDatabase db_pay = SQLiteDatabase.openOrCreateDatabase(getDatabasePath("pay.db").getPath(), null);		
-	    // Only districts whose city_id equals the id at the selected city position are read; each
-	    // call replaces the adapter, so the district selection goes back to the first entry.
-	    Cursor db_cursor = db_pay.rawQuery("select div_id,city_id,div_name from city_divition where city_id=?", new String[] { String.valueOf(cityIds[citySpinner.getSelectedItemPosition()]) });
+	    // Only districts whose city_id equals the id at cityIndex are read; an index outside the
+	    // city list, such as -1 for an empty list, reads no rows. Each call replaces the adapter,
+	    // so the district selection goes back to the first entry.
+	    Cursor db_cursor = (cityIndex >= 0 && cityIndex < cityIds.length)
+	    	? db_pay.rawQuery("select div_id,city_id,div_name from city_divition where city_id=?", new String[] { cityIds[cityIndex] })
+	    	: db_pay.rawQuery("select div_id,city_id,div_name from city_divition where 0", null);
 		   
 	    cityDivIds = new String [0];
 	    cityDivNames = new String [0];
@@ -298,6 +320,23 @@
 		else if ( id == R.id.btn_m10i04_save )
 			submitAddress();
 	}
+	/**
+	 * Reads a position extra as a spinner index. Returns -1 when the value is missing, is not a
+	 * decimal number or does not lie below count, so a stale or malformed extra selects nothing.
+	 */
+	private static int parsePosition(String value, int count)
+	{
+		if (value == null)
+			return -1;
+		int position;
+		try {
+			position = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return (position >= 0 && position < count) ? position : -1;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -334,11 +373,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView,
 					View view, int position, long id) {
-				loadCityDivisions();
-				// A district restored in onCreate is applied once its city's districts are loaded;
-				// choosing another city drops it.
+				loadCityDivisions(position);
+				// A district restored in onCreate is applied once its city's districts are loaded,
+				// provided it lies within that list; choosing another city drops it.
 				if (cityDivPosition != null && String.valueOf(position).equals(cityPosition)) {
-					cityDivSpinner.setSelection(Integer.valueOf(cityDivPosition).intValue());
+					int cityDivIndex = parsePosition(cityDivPosition, cityDivIds.length);
+					if (cityDivIndex >= 0)
+						cityDivSpinner.setSelection(cityDivIndex);
 				} else {
 					cityDivPosition = null;
 				}
@@ -359,9 +400,18 @@
 			mailChecked="true";
 			mailToggle.setChecked(true);
 			toggleMailFields();
-			// This selection fires the city listener at the next layout; it reloads the districts
-			// and then applies CityDivPosition to that city's list.
-			citySpinner.setSelection(Integer.valueOf(cityPosition).intValue());
+			// A valid selection fires the city listener at the next layout; it reloads the
+			// districts and then applies CityDivPosition to that city's list. A missing, malformed
+			// or out-of-range CityPosition leaves the selection where loadCityData put it and
+			// drops both restored positions.
+			int cityIndex = parsePosition(cityPosition, cityIds.length);
+			if (cityIndex >= 0) {
+				cityPosition = String.valueOf(cityIndex);
+				citySpinner.setSelection(cityIndex);
+			} else {
+				cityPosition = null;
+				cityDivPosition = null;
+			}
 			addressField.setText(mailAddress.trim());	
 		}
 		else
